Every list load on the nanny selection screen does more parsing work than it needs to. That covers resume, pull-to-refresh, filter confirm, retry and load-more. The response is read into an org.json tree, the nanny array is printed back out to a string, and Gson then parses that string a second time. This happens on the main thread, once per page. Each list response should be parsed only once. Rows, totals, the push-button rule, load-more behaviour and error handling must stay exactly as they are today.

The list request in getData is the busiest network path on this screen. onResume calls it after the first visit, and so do onRefresh, doFilter, the retry handler and onLoadMore. On success the callback builds an org.json JSONObject from the whole response and takes the "data" object. It reads "totalcount", then fetches "yxBaomuList" as a JSONArray. It passes that array to dealViewVisable, which decides whether the push button shows. Last, it calls baomuList.toString() and hands the string to Gson to produce the ArrayList of BaomuBean.

So the nanny array, the bulk of the payload, is tokenised by org.json, fully serialised back to text, and tokenised again by Gson. Each element carries a picture url, name, address, distance and several other fields, so both the intermediate string and the second parse grow with the page size. The page size is pushcount, which the server sets. The callback also runs the adapter update right after, so the wasted work sits directly in front of the UI refresh.

The fix I prefer is to parse the response once, with Gson's own tree model. JsonParser turns the text into a JsonObject. From it I take "data", read "totalcount" with getAsInt, and take "yxBaomuList" as a JsonArray. Gson.fromJson has an overload that takes a JsonElement and a Type. The existing TypeToken for ArrayList<BaomuBean> can then bind the beans straight from the tree, with no string round trip. The Gson classes come from the library the file already imports, so the only new imports are JsonArray, JsonObject and JsonParser. I use the instance form new JsonParser().parse(...) because it also exists in older Gson versions that lack the static JsonParser.parseString.

Another option is to keep org.json and write the bean mapping by hand. That would duplicate what Gson already does for BaomuBean and risks drifting from the bean's fields. Switching the whole response to Gson keeps the bean mapping in one place.

dealViewVisable is public and takes a JSONArray, but all it looks at is the length. It should not be removed or have its signature changed, since it may be relied on elsewhere. I add an overload taking an int count that holds the actual rule: hide the push button when addbyone is 1 or the count is 0. The JSONArray version becomes a one-line delegate, dealViewVisable(list.length()). getData calls the int version with baomuList.size(). It still does so before the beans are converted, so the button updates in the same order as now. Passing null resolves to the JSONArray overload, since an int cannot be null, so there is no ambiguity.

Failure paths must behave the same. Everything stays inside the existing try, whose catch only prints the stack trace. Consider a missing "yxBaomuList". Today getJSONArray throws a JSONException. With the change, getAsJsonArray returns null and size() throws a NullPointerException. Either way the catch swallows it, the button and the adapter stay untouched, and the spinners are not stopped, exactly as today. A missing "data" or "totalcount" also ends in the catch in both versions. Malformed text makes the parser throw a JsonSyntaxException, which the same catch handles. The "getData~~~" log line still prints the parsed root object, now through JsonObject.toString. The pushcount comparison, page-1 replacement, append path and "没有更多" message come after this block and do not change.

Here are two examples with pushcount 10 and addbyone 0. For a response with totalcount 23 and seven nannies, today the seven elements are parsed, re-serialised and parsed again. totalcount becomes 23, the button shows, and load-more is disabled because 7 < 10. Afterwards the elements are parsed once and the results are identical. For an empty array with totalcount 0, both versions hide the button and bind an empty list. With addbyone 1, both hide the button whatever the count.

A test should feed a canned response string through the callback and check several things: totalcount, the bean fields (mobile, hasorder, haspush, ordercount, activestar), the push-button visibility for an empty array and for addbyone 1, and that a response lacking "yxBaomuList" leaves the adapter unchanged.

@@ -35,6 +35,9 @@
 import com.ralsario.loadingdialog.LoadingDialog;
 import com.ralsario.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.quickdev.adapter.CommonAdapter;
 import com.zhy.quickdev.adapter.ViewHolder;
@@ -415,16 +418,19 @@
             public void onSuccess(CommonBean bean) {
                 if (bean != null && bean.getCode() == 0) {
                     try {
-                        JSONObject object = new JSONObject(bean.getsHttpResult());
-                        JSONObject jsonData = object.getJSONObject("data");
+                        // Parse the response once with Gson and bind the list element straight to
+                        // beans, instead of reading it with org.json, printing it back to a string
+                        // and parsing that string a second time.
+                        JsonObject object = new JsonParser().parse(bean.getsHttpResult()).getAsJsonObject();
+                        JsonObject jsonData = object.getAsJsonObject("data");
                         Log.d("SelectFilter", "getData~~~" + object);
 
-                        totalcount = jsonData.getInt("totalcount");
-                        JSONArray baomuList = jsonData.getJSONArray("yxBaomuList");
-                        // Hides or shows the push button from the raw array before it is converted
-                        // to beans.
-                        dealViewVisable(baomuList);
-                        ArrayList<BaomuBean> list = new Gson().fromJson(baomuList.toString(), new TypeToken<ArrayList<BaomuBean>>() {
+                        totalcount = jsonData.get("totalcount").getAsInt();
+                        JsonArray baomuList = jsonData.getAsJsonArray("yxBaomuList");
+                        // Hides or shows the push button from the raw array's length before it is
+                        // converted to beans.
+                        dealViewVisable(baomuList.size());
+                        ArrayList<BaomuBean> list = new Gson().fromJson(baomuList, new TypeToken<ArrayList<BaomuBean>>() {
                         }.getType());
                         // A short page means the end was reached. With pushcount 10, a page of 7
                         // disables load-more and a page of 10 keeps it enabled.
@@ -635,7 +641,15 @@
      * @param list
      */
     public void dealViewVisable(JSONArray list){
-        if (addbyone == 1 || list.length()==0){//addbyone为1或列表为空时，不显示推送保姆按钮
+        dealViewVisable(list.length());
+    }
+
+    /**
+     * 根据列表条数处理控件隐藏显示
+     * @param count
+     */
+    public void dealViewVisable(int count){
+        if (addbyone == 1 || count==0){//addbyone为1或列表为空时，不显示推送保姆按钮
             btnPush.setVisibility(View.GONE);
         }else{
             btnPush.setVisibility(View.VISIBLE);
